The image loader always re-encodes every downloaded picture as JPEG at quality 75 before caching it. Icons or logos with transparent areas lose their alpha channel in the cache, and the cached copy is what gets shown, so they come back with a solid background. Callers who want sharper images, or smaller ones, have no way to pick a different quality either. I'd like to be able to choose the cache encoding format and quality when creating the loader. Existing code that creates it with only a base path must keep today's JPEG 75 behaviour.

Today the only constructor takes the base path and creates the AsynHttpIO. Inside write, after the downloaded bytes are decoded into mitmap, the bitmap goes into the new cache file through a fixed call: compress with Bitmap.CompressFormat.JPEG and 75. The Drawable handed to the callback is then read back from that file, and later hits go through read, which decodes the same file. So the cache encoding is the only version of the image the app ever shows. Whatever JPEG loses is lost for good: the alpha channel of a PNG icon and any fine detail that quality 75 smears.

The simplest fix that matches the class's job is to make the cache encoding a property of the loader, chosen once when it is built. Format and quality are set together, so I'll add a second constructor that takes a Bitmap.CompressFormat and an int quality and keeps both in fields. The existing one-argument constructor then delegates to it with JPEG and 75, so the constructor call every current caller uses keeps its exact behaviour. The compress call in write uses the two fields instead of the literals.

I looked at other ways to do this. One is to add a parameter to loadDrawable, but the cache file name comes only from the URL, so two calls with different formats for the same URL would write the same file. The settings would then depend on which call happened to download first. Another is to guess the format from the URL's extension. The name derivation in read and write keeps only what follows the last slash or the last "=", so many URLs carry no useful extension at all. A per-loader setting avoids both problems and stays predictable.

The new constructor validates its input. A null format would only fail later, inside write, on AsynHttpIO's handler thread. Bitmap.compress also rejects a quality outside 0 to 100 with an IllegalArgumentException. write catches only IOException around that call, so a bad quality would surface asynchronously on the first download, far from where it was chosen. I'd rather throw IllegalArgumentException at construction for a null format or a quality below 0 or above 100, naming the bad value. The boundaries 0 and 100 themselves are accepted. The quality is still passed to compress for PNG, which simply ignores it, and the javadoc says so.

Nothing in read has to change. BitmapFactory.decodeFile detects the format from the file's content, not its name, so a PNG-encoded cache file under the same URL-derived name decodes just as a JPEG did. The file name derivation in read and write stays untouched, so the two still match exactly. One consequence to note: if an app switches format for an existing cache directory, files written earlier as JPEG stay there and are still served as hits. Only new downloads use the new format. That is acceptable for a cache and needs no migration.

Two examples. With new ImageLoader(path), a downloaded PNG logo with a transparent background is compressed as JPEG at 75, both before and after the change. The transparent area is flattened because JPEG stores no alpha, so the result is the same as today. With new ImageLoader(path, Bitmap.CompressFormat.PNG, 100), the same bytes are cached as PNG. The Drawable read back through FileUtil.getDiskBitmapss keeps its alpha, and later read hits keep it too. new ImageLoader(path, Bitmap.CompressFormat.JPEG, 101) now throws IllegalArgumentException right away, instead of failing inside the download callback.

Besides the constructor, the compress call and the fields, two comments have to be updated to stay true. The header comment says downloads are re-encoded as JPEG quality 75, which becomes only the default. The javadoc of write should say the encoding comes from the loader's settings.

A test should check three things. First, the one-argument constructor still produces a JPEG cache file: the existing test builds the loader from FileUtil.getDirectoryImg() and loads the same URL twice, and that keeps working unchanged. Second, a loader built with PNG writes a cache file starting with the PNG signature. Third, quality -1 and 101 throw while 0 and 100 are accepted, and a null format throws.

@@ -1,8 +1,9 @@
 /*
  * Loads images for URLs through a disk cache under a base path, decoding the cached file first and
  * fetching the URL with AsynHttpIO only on a miss. Downloaded bytes are decoded with downsampling
- * and re-encoded as JPEG quality 75 into the cache file. That file is then read back to produce
- * the Drawable handed to the callback.
+ * and re-encoded into the cache file, as JPEG quality 75 unless another format and quality are
+ * given to the constructor. That file is then read back to produce the Drawable handed to the
+ * callback.
  */
 package com.android.egeanbindapp.img;
 
@@ -31,9 +32,35 @@
 	 */
 	private String savePath;
 	private AsynHttpIO asynHttp;
+	/**
+	 * Format and quality used when re-encoding downloaded images into the cache file.
+	 */
+	private Bitmap.CompressFormat compressFormat;
+	private int compressQuality;
 
 	public ImageLoader(String externalBasePath) {
+		this(externalBasePath, Bitmap.CompressFormat.JPEG, 75);
+	}
+
+	/**
+	 * 
+	 * @param externalBasePath
+	 *            cache directory, ending with a path separator
+	 * @param format
+	 *            format used to re-encode downloaded images, e.g. PNG to keep transparency
+	 * @param quality
+	 *            compression quality from 0 to 100; ignored by lossless formats such as PNG
+	 */
+	public ImageLoader(String externalBasePath, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.savePath = externalBasePath;
+		this.compressFormat = format;
+		this.compressQuality = quality;
 		asynHttp = new AsynHttpIO();
 	}
 
@@ -138,6 +165,8 @@
 	 * @param data
 	 * @param imageUrl
 	 *            图片地址，取其文件名保存
+	 * 
+	 *            The image is re-encoded with the format and quality chosen at construction.
 	 */
 	private Drawable write(byte[] data, String imageUrl) {
 		// The file-name derivation must match read exactly, or files written here will never be
@@ -182,9 +211,10 @@
 				fos = new FileOutputStream(file);
 				// The returned Drawable comes from reading the just-written file back through
 				// FileUtil.getDiskBitmapss, not from mitmap.
+				// The file name does not depend on the format; read decodes by content.
 				if (mitmap != null
 						&& mitmap
-								.compress(Bitmap.CompressFormat.JPEG, 75,
+								.compress(compressFormat, compressQuality,
 										fos)) {
 					try {
 						Bitmap bmp = FileUtil.getDiskBitmapss(pathName + fName);
